The constructor's session handshake is tangled: three failure paths each repeat their own cleanup-and-return. An untyped scratch variable is also reused and cast for the version message, and the session bytes are fetched twice. The handshake should read as one step that either succeeds or fails. Failure should lead to a single cleanup, and the behaviour towards the network perimeter must not change.

Today the constructor connects to the network perimeter and then runs the handshake inline inside a try block. It wraps the socket's output stream in a DataOutputStream and writes an ESessionMsg carrying NETLET_VERSION. It then sends the encrypted session id through encryptSessionId and flushes. A non-zero result from writeMsg or encryptSessionId, or an IOException, each lead to their own "cleanup(); return;" pair. The version message sits in an Object named tempObj, declared at the top of the constructor and cast back to ESessionMsg to call writeMsg. That variable is only nulled afterwards and never read again. session.getBytes() is called twice, once for the bytes and once for the length.

I want the handshake pulled into one private method that returns a boolean. The method holds the try/catch and the IOException log message, and it uses a properly typed local for the ESessionMsg. It computes the session bytes once. The constructor then has a single check: if the handshake fails, call cleanup() and return. The tempObj declaration in the constructor becomes dead, so it goes too. The tempObj in encryptSessionId is a separate, typed local and stays as it is.

I considered just folding the three failure branches into a flag inside the constructor. That keeps the constructor long and still mixes connection setup with message framing. A helper next to encryptSessionId matches how the file already separates the session-id encryption, and it puts the whole wire exchange in one place. Keeping cleanup() in the constructor rather than in the helper keeps resource ownership where the sockets were opened.

Behaviour has to stay identical, since the perimeter parses these bytes. The helper writes the version message first, then the encrypted session id, then flushes, in the same order as now. On IOException the debug text "RWGroupForward: unable to send session handshake" is still logged before cleanup() runs, because the helper logs and returns false and the constructor then cleans up. A null session still throws a NullPointerException out of the constructor, as it does now: getBytes() was never inside the IOException catch's reach for that case, and it is not now either. The reader/writer threads are still only started after a successful handshake.

Take a version write that returns 1. Today that runs cleanup() and returns, so done is true and src_to_dst stays null. With the helper, it returns false and the constructor runs cleanup() and returns, with the same state. Now take a normal session "abc". Today ESessionMsg is written, then encryptSessionId receives the three bytes and length 3, then flush. The new path passes the same array and 3, writes the same bytes, and goes on to start both ReaderWriterClear tasks. A test with a fake perimeter socket should pin down the byte sequence and check that done becomes true when either write step fails.

@@ -59,8 +59,6 @@
             int NPPort,
             String session) {
         
-        Object tempObj = null;
-        
         fromClient = socket;
         npPort = NPPort;
         npHost = NPHost;
@@ -78,26 +76,7 @@
         } //end of else
         
         
-        try {
-            DataOutputStream to;
-            to = new DataOutputStream(toNP.getOutputStream());
-            tempObj = new ESessionMsg(NETLET_VERSION.getBytes());
-            if (((ESessionMsg) tempObj).writeMsg(to) != 0) {
-                cleanup();
-                return;
-            } //
-            
-            // encrypt the session
-            if (encryptSessionId(session.getBytes(), session.getBytes().length, to) != 0) {
-                cleanup();
-                return;
-            }
-            
-            to.flush();
-            tempObj = null;
-        } catch (IOException e) {
-            GWDebug.debug.message(
-                    "RWGroupForward: unable to send session handshake", e);
+        if (!sendHandshake(session)) {
             cleanup();
             return;
         }
@@ -146,6 +125,32 @@
         
     } // end of cleanup
     
+    /* send the version message and the encrypted session id */
+    
+    private boolean sendHandshake(String session) {
+        try {
+            DataOutputStream to;
+            to = new DataOutputStream(toNP.getOutputStream());
+            ESessionMsg versionMsg = new ESessionMsg(NETLET_VERSION.getBytes());
+            if (versionMsg.writeMsg(to) != 0) {
+                return false;
+            }
+            
+            // encrypt the session
+            byte[] sessionBytes = session.getBytes();
+            if (encryptSessionId(sessionBytes, sessionBytes.length, to) != 0) {
+                return false;
+            }
+            
+            to.flush();
+            return true;
+        } catch (IOException e) {
+            GWDebug.debug.message(
+                    "RWGroupForward: unable to send session handshake", e);
+            return false;
+        }
+    } // end of sendHandshake
+    
     /* encrypt and write out the sessionid */
     
     private int encryptSessionId(
